Rows for content items always draw the author, title and subtitle in one plain colour. When a list is showing the results of a keyword search, nothing in a row tells the reader why it matched, so they have to scan each one for the word they typed. A list should be able to give the row a keyword and a colour, and have every occurrence in those three texts shown in that colour, whatever its letter case. Lists that do not ask for this, or that give a blank keyword, must look exactly as they do today.

In bind, the author, title and subtitle go straight from the bean into their text views, with nothing in between that could style part of a string. The view fields are public, so a list could in principle colour the text itself, but the next bind would overwrite it with plain text. The marking therefore has to happen where the text is set.

The holder needs two things from outside: the word and the colour. I take both through one optional fluent setter, setKeywordHighlight, which returns the holder. Rows are created today with a bare new BookItemHolder2(), and that has to keep compiling and giving plain rows, so I leave construction alone. The keyword field starts as null, and null means no marking. A constructor with arguments would force me to spell out the empty one as well, and it would fix the keyword for the life of the row, which suits a search box badly.

The colour comes from the caller as a resolved value rather than from a resource chosen here. I don't want to rely on an accent colour that I would have to check exists, and a caller may want a different shade on a different background. The Javadoc says it is a colour value and not a resource id, because both are plain ints and the compiler won't catch a mix-up.

For the matching I walk the text with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, such as a capital dotted I, and the offsets would then point at the wrong characters in the displayed string. A quoted regular expression would also work, but it is more machinery than a short loop needs. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the title "Learning Java with JavaScript" and the keyword " java ". Today the title view simply receives the string. With the highlight set, the keyword is trimmed to "java", and the scan finds matches at 9 and 19, so characters 9 to 13 and 19 to 23 are coloured, end exclusive, and the letters keep their original case. With no keyword set, the helper hands back the same string and the view receives what it receives now. For "aaa" with the keyword "aa", only the first two characters are coloured, since the scan resumes at 2 and too little text remains.

The edge cases mostly fall out of one check at the top of the helper. A null or empty author, title or subtitle is returned untouched, so setText still gets the same null or empty value. A keyword of only spaces becomes empty after trimming and counts as no keyword; without the trim, it would colour the gaps between words. A keyword longer than the text never enters the loop, and the text shows unmarked.

Reuse of rows is safe, because every bind sets all three texts afresh and a span from the previous item cannot linger. What the setter does not do is redraw: a new keyword shows up at the next bind. A list whose keyword changes while rows are alive has to call the setter on each of its holders and bind them again. I state the bind rule in the Javadoc rather than have the setter touch views, which may not have been looked up yet when it is called.

A test should pin down that a holder without a keyword passes the texts through unchanged, that two matches in different case give two spans at the expected offsets, that a blank keyword gives none, and that a null subtitle does not throw. It is also worth checking that binding again after clearing the keyword with null leaves no colour behind. The text getters presumably return String, which the helper's parameter relies on.

@@ -20,7 +20,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
      * beside a lower price or a trial label.
      */
     public TextView completePriceView; //划线原价
+
+    // Null or empty means the texts are shown plain.
+    private String highlightKeyword; //高亮关键词
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in the author, title and subtitle, ignoring case.
+     * The color is a resolved color value, not a resource id. A null or blank keyword turns the
+     * marking off. The setting takes effect the next time the row is bound.
+     */
+    public BookItemHolder2 setKeywordHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,6 +114,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with each match of the highlight keyword colored, or the text itself when
+     * there is no text or no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -255,9 +296,9 @@
             videoIcon.setVisibility(View.GONE);
         }
 
-        authorView.setText(bookBean.getAuthor());
-        titleView.setText(bookBean.getTitle());
-        subtitleView.setText(bookBean.getSubtitle());
+        authorView.setText(highlight(bookBean.getAuthor()));
+        titleView.setText(highlight(bookBean.getTitle()));
+        subtitleView.setText(highlight(bookBean.getSubtitle()));
         promotionView.setVisibility(View.GONE);
         completePriceView.setVisibility(View.GONE);
         vipBadgeView.setVisibility(View.GONE);
